The category list screen can crash or misfile entries while it builds its index letters. If an entry's name is empty, or its spelling comes back blank, the screen fails with an exception as soon as the reply arrives. On a device set to Turkish, lowercase "i" upper-cases to a dotted capital, so those entries fall under "#" instead of "I". A leading space also sends an entry to "#". Every entry should get the letter of its first real character, or "#" when it has none, and a blank name should never take the screen down.

Today `filledData` loops over the bean list. For each entry it asks `characterParser.getSpelling` for the pinyin of the name and takes `pinyin.substring(0, 1).toUpperCase()` as the sort string. If that string matches `[A-Z]` it is kept (and upper-cased a second time for no effect); otherwise it becomes "#". The comment above the loop already admits the weak spot: a name whose spelling is empty makes `substring` throw. That call runs inside `initViews`, which `handleMsg` calls inside a try that only catches `JSONException`. A `StringIndexOutOfBoundsException` therefore escapes the handler and takes the activity down the moment the server sends a category with an empty name.

Two quieter problems sit on the same line. First, `toUpperCase()` without an argument uses the device's default locale. Under a Turkish locale "i" becomes "İ", which fails the `[A-Z]` check, so a Latin-named entry starting with "i" lands in "#". The side bar then no longer jumps to it under "I". Second, the first character of the spelling is taken as is. If a name starts with a space, the spelling probably starts with one too. The sort string is then " ", and the entry goes to "#" even though it has a perfectly good letter.

I want all three handled in one place that answers a single question: what index letter does this name get? I'll move the derivation into a small private helper that takes the name and returns either a letter from A to Z or "#". `filledData` keeps its shape. It still writes the letter into each bean and returns the same list, so the comment in `initViews` about `sourceDataList` being the bean's own list stays true, and the sort and adapter code do not change. I considered catching the exception in `handleMsg` instead, but that would throw away the whole list because of one bad entry. The real need is for that entry to be filed under "#".

Inside the helper, a null name returns "#" before `getSpelling` is called, since I don't know how the parser treats null. A null spelling also returns "#", although the parser probably never returns one. The spelling is then trimmed. If nothing is left, the result is "#". Otherwise the first character is upper-cased with `Locale.ENGLISH`, which always maps "i" to "I". If it matches `[A-Z]` it is returned, and anything else, such as a digit or punctuation, gives "#" as before. That needs `java.util.Locale` imported. The stale comment above the loop about `substring` throwing has to go, and its examples move to the helper, where they still hold.

Some examples. For a name "" under the present lines, the spelling is probably "", and `substring(0, 1)` throws, so the screen crashes. Under the new lines the trimmed spelling is empty and the entry gets "#". For a Latin name "iveco" on a Turkish-locale device, the present code yields "İ", which fails the regex and gives "#". The new code yields "I". For " 重汽", the spelling probably begins with a space, so today the result is "#". After trimming, the new code starts from "z" and gives "Z". A name beginning with "b" still gives "B", and one beginning with a digit still gives "#", exactly as now.

Nothing a caller passes changes. The activity is still started with the same "flag" extra, the tap still sends the tapped entry's id as "productid", and entries with ordinary names get the same letter they get today. The only visible differences are that blank or space-led names no longer crash or misfile, and that "i" entries sort under "I" whatever the device locale.

A test should feed `filledData` beans named "", null, " 重汽", "8号件" and "iveco". It should run with the default locale set to Turkish and check the letters "#", "#", "Z", "#" and "I". It should also confirm that the returned list is the same instance that was passed in.

@@ -29,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -146,20 +147,39 @@
 	 * @return
 	 */
 	private List<TBean> filledData(List<TBean> list) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSortLetters(getSortLetter(list.get(i).getName()));
+		}
+		return list;
+	}
+
+	/**
+	 * 取名称拼音的首字母作为索引字母
+	 * 
+	 * @param name
+	 * @return "A" 到 "Z" 之一，否则为 "#"
+	 */
+	private String getSortLetter(String name) {
 		// Example: a spelling starting with "b" gives "B", and one starting with a digit gives
-		// "#". A name whose spelling is empty would make substring throw.
-		for (int i = 0; i < list.size(); i++) {
-			String pinyin = characterParser.getSpelling(list.get(i).getName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				sortString = sortString.toUpperCase();
-			} else {
-				sortString = "#";
-			}
-			list.get(i).setSortLetters(sortString);
-		}
-		return list;
+		// "#". A missing name, or a spelling that is empty once trimmed, also gives "#".
+		if (name == null) {
+			return "#";
+		}
+		String pinyin = characterParser.getSpelling(name);
+		if (pinyin == null) {
+			return "#";
+		}
+		pinyin = pinyin.trim();
+		if (pinyin.length() == 0) {
+			return "#";
+		}
+		// Locale.ENGLISH keeps "i" as "I" whatever the device locale is.
+		String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		// 正则表达式，判断首字母是否是英文字母
+		if (sortString.matches("[A-Z]")) {
+			return sortString;
+		}
+		return "#";
 	}
 
 	@Override
